The reading tests only cover one path through the bookmarks list: an Arabic bookmark with a saved offset being reopened. A Kyrgyz bookmark row is never opened, so its page and top-of-page position are untested. So is removing a bookmark from a suro opened through the list, and whether its row disappears on return. Bookmarking a suro in a second language, next to an existing one, is also untested. The row name checks only look at the hidden name. These bookmark flows should be covered so regressions in the list or the toggle are caught.

The test class drives the reading screen in two ways. readSuro navigates with a bundle, and the bookmarks test navigates to the list and clicks a row. The bookmark flows it pins down today are narrow. readsASuroInItsLanguageAndTogglesItsBookmark toggles an Arabic bookmark for suro 1 while a "kyr" entry for suro 0 sits in the list. eachLanguageLoadsItsOwnPageAndABookmarkedSuroShowsTheActiveIcon shows that a "kyr" bookmark for suro 4 does not light the icon when the suro is read in "kyr_arab". theBookmarksListShowsEachInItsLanguageAndOpensItAtItsScroll opens the Arabic row and checks the 640 offset after the page-finished callback.

Several gaps follow from those lines. The second test shows that a match needs both number and language. Nothing shows what a click then does on that inactive button. It should add a separate "kyr_arab" entry and leave the "kyr" one alone. A careless match on number alone would remove the wrong entry. The list test builds a Kyrgyz row but only checks that its Arabic name is gone. It never opens the row, so the html_ky path and the zero offset taken from the list are untested. No test removes a bookmark from a suro that was opened through the list. That is the most natural way a user unbookmarks something, and the list should shrink by a row when they go back.

I want these cases without copying the setup twice more. Two fragments of the existing test would be repeated. The first is the three lines that navigate to the bookmarks destination, idle, and pull the RecyclerView out of the shown fragment. The second is the four lines that reset the WebView to 0 and call onPageFinished through the shadow's client. I turn both into private helpers next to icon and savedJson. bookmarksList navigates with R.id.action_quran_to_bookmarks, calls Host.idle, and returns the bookmarks_recycler view. scrollAfterLoading takes the reading screen's view, finds read_suro_web_view, scrolls to 0, calls the callback with the last loaded URL, and returns getScrollY. The existing list test then uses them. It still asserts exactly 640 after loading, so nothing is loosened. Only the way the value is reached moves into a helper. The explanatory comment about the WebView having no height before load moves with it, merged into one comment at the call.

I considered a helper that takes a SuroBookmarkModel list and does the adding as well. The tests add their bookmarks with slightly different names and offsets, though, and writing Shared.suroBookmarksNew.add inline keeps each test's starting state readable at a glance. That matches how the file already sets up state. I also considered parameterising the language tests. The file has no parameterised runner, and the cases differ in their assertions, not just their inputs, so separate test methods fit better.

The first new test covers the second-language bookmark. It starts with suro 4 bookmarked in "kyr" at offset 0, opens it with readSuro(4, "kyr_arab") and checks the inactive ic_bookmark icon, as the existing test already does. After one click I expect two entries. The new entry goes to index 0, as the first test shows new entries do, and its language is "kyr_arab". The "kyr" entry stays at index 1. The icon becomes ic_bookmark_active. A second click must bring the size back to 1, with the remaining entry's language "kyr" and the inactive icon. The saved JSON must still start with "[{\"number\":4,", which proves the surviving entry was persisted, not just kept in memory. Under the present toggle this should already hold. If someone later matches on number alone, the first click would find the "kyr" entry and remove it. The size would drop to 0 and the test would fail on the first size assertion.

The second new test opens a Kyrgyz bookmark. With a single "kyr" entry for suro 0, row 0 should read "1 сүрө". Clicking it should show "1 сүрө" as the current suro number and load file:///android_asset/html_ky/surah_1.html. It should show the active icon, because the screen was opened for exactly the bookmarked number and language. It should also stay at offset 0 after scrollAfterLoading. The existing test only ever sees the 640 case. This one pins down that a zero offset from the list is applied as zero and is not left over from some other bookmark.

The third new test is the removal round trip. It uses the same two bookmarks as the list test: suro 2 "arab" at 640 in row 0 and suro 0 "kyr" in row 1. It checks that the adapter reports two items, opens row 0, and sees the active icon. One click on the bookmark button should flip the icon back to ic_bookmark and leave one bookmark in Shared.suroBookmarksNew. The saved JSON should start with "[{\"number\":0,". Pressing back_button_view_group should return to R.id.bookmarks, as the existing test shows it does. The freshly shown list should then have one item, whose row reads "1 сүрө".

An edge case matters here. After back, the bookmarks fragment's view is probably recreated from the back stack, so the RecyclerView reference taken before navigation is stale. I look the list up again from Host.shown(activity) after idling rather than reusing the old variable. Whether the adapter rebuilds from Shared.suroBookmarksNew on view creation is probably how the list fragment works. That is exactly the behaviour this test is meant to lock in.

While I am in the existing list test I also sharpen the row checks. Today it asserts only that each row hides the name in the other language. A row that hid both names would pass. I add that the Arabic row's suro_name_arab and the Kyrgyz row's suro_name_kyr are VISIBLE, and that the Kyrgyz row reads "1 сүрө". That follows from the fixture: index 0 is shown as 1, just as index 2 is shown as "3 сүрө". The comment above those checks changes to say each row shows its own name and hides the other, so it stays true.

The inserted tests are placed next to the tests they extend. The second-language toggle goes right after the first toggle test, before the per-language page test. The Kyrgyz-row and removal tests go after the list test and before the hadith test. The header comment lists the helpers and the covered cases, so I extend it with the two new helpers and the new cases. Otherwise it would describe the class incompletely.

Some things stay as they are. readSuro, icon and savedJson keep their signatures and bodies. The hadith and asset-path tests do not move. The WebView and RecyclerView imports are still used, now by the helpers and the tests, and I need no new import. Each test starts from Host.reset in setUp, so the bookmarks added in one test do not leak into another.

To show the sharpening on one input: for the two-bookmark fixture, the present list test passes whenever arab hides suro_name_kyr and kyr hides suro_name_arab, whatever the other names do. The new lines also require arab's suro_name_arab and kyr's suro_name_kyr to be View.VISIBLE, and kyr's number text to be "1 сүрө". For the removal case, the present tests never click the bookmark button on a screen reached from the list. The new test expects the list to go from 2 items to 1 after that click and a back press.

@@ -2,9 +2,11 @@
  * Robolectric tests for the suro and hadith reading screens and the bookmarks list. Setup resets
  * state, starts the activity and selects the quran destination. readSuro navigates with the
  * arguments the list would pass and returns the shown fragment's view. The icon and savedJson
- * helpers expose the bookmark button's drawable and the saved bookmarks. The tests cover the page
- * URL for each language, toggling a bookmark, reopening a bookmark at its scroll offset, the
- * hadith screen, and whether every built asset path exists.
+ * helpers expose the bookmark button's drawable and the saved bookmarks; bookmarksList opens the
+ * bookmarks screen and scrollAfterLoading runs a page's load callback. The tests cover the page
+ * URL for each language, toggling a bookmark, keeping one bookmark per language, reopening a
+ * bookmark at its scroll offset, removing a bookmark from the suro it opened, the hadith screen,
+ * and whether every built asset path exists.
  */
 package com.melvatec.fragments;
 
@@ -78,6 +80,26 @@
         return E.getMySharedPreferences(activity, Shared.BOOKMARKS_PREF, Shared.BOOKMARKS_PREF);
     }
 
+    /**
+     * Opens the bookmarks screen from the quran screen and returns its list.
+     */
+    private RecyclerView bookmarksList() {
+        navController.navigate(R.id.action_quran_to_bookmarks);
+        Host.idle();
+        return Host.shown(activity).getView().findViewById(R.id.bookmarks_recycler);
+    }
+
+    /**
+     * Puts the reading screen's WebView back at the top, calls the page-finished callback by hand
+     * as the WebView would once its page has loaded, and returns the offset it then scrolled to.
+     */
+    private int scrollAfterLoading(View view) {
+        WebView page = view.findViewById(R.id.read_suro_web_view);
+        page.scrollTo(0, 0);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return page.getScrollY();
+    }
+
     @Test
     public void readsASuroInItsLanguageAndTogglesItsBookmark() {
         View view = readSuro(1, "arab");
@@ -101,6 +123,28 @@
         assertEquals(1, Shared.suroBookmarksNew.size());
         assertEquals(R.drawable.ic_bookmark, icon(view));
         assertTrue(savedJson().startsWith("[{\"number\":0,"));
+    }
+
+    @Test
+    public void bookmarkingASuroInASecondLanguageKeepsTheFirstBookmark() {
+        // Suro 4 is already bookmarked in "kyr". Read in "kyr_arab" it starts inactive, so the click
+        // adds a second entry for the same number instead of removing the first one.
+        Shared.suroBookmarksNew.add(new SuroBookmarkModel(4, Shared.surosNamesKyr[4], Shared.surosNamesArab[4], "kyr", 0));
+        View view = readSuro(4, "kyr_arab");
+        assertEquals(R.drawable.ic_bookmark, icon(view));
+
+        view.findViewById(R.id.bookmarks_button).performClick();
+        assertEquals(2, Shared.suroBookmarksNew.size());
+        assertEquals("kyr_arab", Shared.suroBookmarksNew.get(0).getLanguage());
+        assertEquals("kyr", Shared.suroBookmarksNew.get(1).getLanguage());
+        assertEquals(R.drawable.ic_bookmark_active, icon(view));
+
+        // The second click removes only the "kyr_arab" entry. The "kyr" one is left and saved.
+        view.findViewById(R.id.bookmarks_button).performClick();
+        assertEquals(1, Shared.suroBookmarksNew.size());
+        assertEquals("kyr", Shared.suroBookmarksNew.get(0).getLanguage());
+        assertEquals(R.drawable.ic_bookmark, icon(view));
+        assertTrue(savedJson().startsWith("[{\"number\":4,"));
     }
 
     @Test
@@ -125,14 +169,15 @@
         // is row 1.
         Shared.suroBookmarksNew.add(new SuroBookmarkModel(2, Shared.surosNamesKyr[2], Shared.surosNamesArab[2], "arab", 640));
         Shared.suroBookmarksNew.add(new SuroBookmarkModel(0, Shared.surosNamesKyr[0], Shared.surosNamesArab[0], "kyr", 0));
-        navController.navigate(R.id.action_quran_to_bookmarks);
-        Host.idle();
-        RecyclerView list = Host.shown(activity).getView().findViewById(R.id.bookmarks_recycler);
+        RecyclerView list = bookmarksList();
         View arab = list.findViewHolderForAdapterPosition(0).itemView;
         View kyr = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("3 сүрө", Host.text(arab, R.id.suro_number));
-        // Each row hides the name that is not in its language.
+        assertEquals("1 сүрө", Host.text(kyr, R.id.suro_number));
+        // Each row shows the name in its language and hides the other one.
+        assertEquals(View.VISIBLE, arab.findViewById(R.id.suro_name_arab).getVisibility());
         assertEquals(View.GONE, arab.findViewById(R.id.suro_name_kyr).getVisibility());
+        assertEquals(View.VISIBLE, kyr.findViewById(R.id.suro_name_kyr).getVisibility());
         assertEquals(View.GONE, kyr.findViewById(R.id.suro_name_arab).getVisibility());
 
         // Opens index 2 in "arab", so surah_3.html in the Arabic folder.
@@ -141,18 +186,58 @@
         assertEquals(R.id.read_suro, navController.getCurrentDestination().getId());
         View view = Host.shown(activity).getView();
         assertEquals("file:///android_asset/html_arab/surah_3.html", Host.url(view, R.id.read_suro_web_view));
-        // Until its page has loaded, the WebView has no height to scroll in.
-        WebView page = view.findViewById(R.id.read_suro_web_view);
-        // Reset to 0, then the page-finished callback is called by hand. The saved 640 offset must
-        // be applied only then.
-        page.scrollTo(0, 0);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(640, page.getScrollY());
+        // Until its page has loaded, the WebView has no height to scroll in. The saved 640 offset
+        // must be applied once the page-finished callback has run.
+        assertEquals(640, scrollAfterLoading(view));
 
         // Back returns to the bookmarks list the suro was opened from.
         view.findViewById(R.id.back_button_view_group).performClick();
         Host.idle();
         assertEquals(R.id.bookmarks, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aKyrgyzBookmarkOpensItsPageAtTheTop() {
+        Shared.suroBookmarksNew.add(new SuroBookmarkModel(0, Shared.surosNamesKyr[0], Shared.surosNamesArab[0], "kyr", 0));
+        RecyclerView list = bookmarksList();
+        View kyr = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1 сүрө", Host.text(kyr, R.id.suro_number));
+
+        // Opens index 0 in "kyr", so surah_1.html in the Kyrgyz folder, already bookmarked.
+        kyr.performClick();
+        Host.idle();
+        View view = Host.shown(activity).getView();
+        assertEquals("1 сүрө", Host.text(view, R.id.current_suro_number));
+        assertEquals("file:///android_asset/html_ky/surah_1.html", Host.url(view, R.id.read_suro_web_view));
+        assertEquals(R.drawable.ic_bookmark_active, icon(view));
+        // A bookmark saved at 0 leaves the page at its top once loaded.
+        assertEquals(0, scrollAfterLoading(view));
+    }
+
+    @Test
+    public void removingABookmarkFromTheSuroItOpenedDropsItsRow() {
+        Shared.suroBookmarksNew.add(new SuroBookmarkModel(2, Shared.surosNamesKyr[2], Shared.surosNamesArab[2], "arab", 640));
+        Shared.suroBookmarksNew.add(new SuroBookmarkModel(0, Shared.surosNamesKyr[0], Shared.surosNamesArab[0], "kyr", 0));
+        RecyclerView list = bookmarksList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle();
+        View view = Host.shown(activity).getView();
+        assertEquals(R.drawable.ic_bookmark_active, icon(view));
+
+        // Unbookmarking the opened suro leaves only the Kyrgyz entry, in memory and saved.
+        view.findViewById(R.id.bookmarks_button).performClick();
+        assertEquals(R.drawable.ic_bookmark, icon(view));
+        assertEquals(1, Shared.suroBookmarksNew.size());
+        assertTrue(savedJson().startsWith("[{\"number\":0,"));
+
+        // Back shows the bookmarks list again, now with only the remaining row.
+        view.findViewById(R.id.back_button_view_group).performClick();
+        Host.idle();
+        assertEquals(R.id.bookmarks, navController.getCurrentDestination().getId());
+        list = Host.shown(activity).getView().findViewById(R.id.bookmarks_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 сүрө", Host.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.suro_number));
     }
 
     @Test
